Callers that need to know whether a plan is the lifetime plan have to hardcode its position 4 or check for a zero month count themselves. Membership policy should say this directly, for a plan position or a plan id, and reject unknown plans the same way plan lookup does.

The policy keeps PLAN_IDS, LABELS and MONTHS index-aligned. The only sign that an entry has no fixed duration is that its MONTHS value is 0, and the comment above that array says so in words. Nothing in the class names the lifetime position or answers "is this plan lifetime?". The membership client therefore writes `i == 4 ? JSONObject.NULL : MONTHS[i]` when it builds plan JSON, and checks `plan < 5` elsewhere. That magic 4 quietly depends on the array order here. If a plan is ever inserted before "lifetime", those callers would go wrong without any error.

I want two things. The first is a public position constant, LIFETIME, so a caller that builds by index has a name to compare against. The second is a lifetime predicate that callers can rely on. I base the predicate on MONTHS being 0 rather than on the index equalling LIFETIME, because MONTHS is the real source of truth and the comment already states that rule. The constant only documents where that entry sits today. A string overload that goes through plan() lets callers that hold a plan id skip the two-step lookup.

Out-of-range positions should not surface as ArrayIndexOutOfBoundsException. So lifetime(int) throws the same IllegalArgumentException("membership_invalid_plan") that plan() throws for an unknown id, and lifetime(String) inherits that rejection from plan(). That includes a null id, because plan() compares with the literal's equals. Nothing existing changes. The arrays, path, plan and the other predicates keep their values and behaviour, so every current caller compiles and gets what it gets now. The MONTHS comment needs to mention the new constant.

Examples: lifetime(4) reads MONTHS[4] = 0 and returns true. lifetime(2) sees 12 and returns false. lifetime(5) throws membership_invalid_plan, where indexing MONTHS directly would throw an array bounds exception. lifetime("lifetime") resolves through plan() to 4 and gives true. lifetime("m24") gives false, and lifetime("m6") throws membership_invalid_plan. A test should pin these down, along with checking that MONTHS[LIFETIME] is 0 and PLAN_IDS[LIFETIME] is "lifetime".

@@ -18,9 +18,11 @@
     "1个月", "3个月", "12个月", "24个月", "永久至尊会员"
   };
   /**
-   * The "lifetime" entry has 0 months.
+   * The "lifetime" entry has 0 months; its position is LIFETIME.
    */
   public static final int[] MONTHS = {1, 3, 12, 24, 0};
+  /** Position of the "lifetime" plan in PLAN_IDS, LABELS and MONTHS. */
+  public static final int LIFETIME = 4;
 
   public static String path(String operation) {
     if ("catalog".equals(operation)) {
@@ -52,6 +54,21 @@
     throw new IllegalArgumentException("membership_invalid_plan");
   }
 
+  /**
+   * Returns true when the plan at the given position has no fixed duration (0 months). Positions
+   * outside the arrays are rejected like unknown plan ids.
+   */
+  public static boolean lifetime(int index) {
+    if (index < 0 || index >= PLAN_IDS.length) {
+      throw new IllegalArgumentException("membership_invalid_plan");
+    }
+    return MONTHS[index] == 0;
+  }
+
+  public static boolean lifetime(String planId) {
+    return lifetime(plan(planId));
+  }
+
   public static boolean channel(String value) {
     return "alipay".equals(value) || "wxpay".equals(value);
   }
